A maximum width and height for an ad can be stored on the bean, but no caller can set or read them. Every bean is stuck at the initial -1. Views that want to cap an ad's size need to set these limits and read them back.

The bean declares maxWidth and maxHeight next to width and height, and both start at -1. The comment on those fields says there is no accessor for them, so the only code that touches them is copy, which moves them from one bean to another. Every bean starts at -1, and copy only copies from another bean that also started at -1. So the values can never be anything but -1. The fields exist, but nothing can use them.

The fix that fits the class is a plain getter and setter pair for each field, in the same final, boxed-Integer style as getWidth and setHeight. I place them right after the height accessors so the size-related members stay together. I do not change the defaults or copy. copy already carries both fields, so a limit set on one bean reaches its copies, the way InterstitialAdView already renders from AdsBean.copy. I also considered a helper that clamps width and height against the limits. That would mean guessing what -1 means to the views, and that decision belongs to the callers, so I leave it out.

Edge cases: the getters return boxed Integers, like getDisplaySeconds. If someone passes null to a setter, a later unboxing throws NullPointerException. That matches the other Integer fields, so I add no special handling. The field comment now claims there is no accessor, which will become false. I rewrite it to say the fields start at -1, can be set and read through their accessors, and are carried by copy. Existing callers do not use these names, so nothing they compile against changes.

A test should pin down two things. A fresh bean's getMaxWidth() and getMaxHeight() return -1. After setMaxWidth(480) and setMaxHeight(320), AdsBean.copy(bean) returns 480 and 320. Today neither call compiles, and the copy would only ever hold -1.

@@ -58,8 +58,8 @@
 	private Integer height = 50;
 	private Integer width = 320;
 	/**
-	 * maxWidth and maxHeight start at -1 and have no accessor in this class, so only copy moves
-	 * their values between beans.
+	 * maxWidth and maxHeight start at -1 until set through their accessors; copy carries their
+	 * values to the new bean.
 	 */
 	private Integer maxWidth = -1;
 	private Integer maxHeight = -1;
@@ -219,6 +219,22 @@
 
 	public final void setHeight(Integer height) {
 		this.height = height;
+	}
+
+	public final Integer getMaxWidth() {
+		return maxWidth;
+	}
+
+	public final void setMaxWidth(Integer maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public final Integer getMaxHeight() {
+		return maxHeight;
+	}
+
+	public final void setMaxHeight(Integer maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 
 	public final String getImageUrl() {
